When a sale reply asks for a weight, the caller loses track of the sale. The request sent after the weight is entered keeps the result callback but drops the withholding and cash flags, the navigation callback and both error callbacks. If the operator cancels, or the weight dialog cannot be shown, nobody is told.

A weighed sale should keep the flags and callbacks it started with, with the errno "5" callback getting the weighed goods' code. A host should also be able to learn, with the goods code, that weighing was abandoned. The server request, existing calls and hosts that don't ask for this must stay unaffected.

The errno "10" branch turns one sale into two requests. The first reply names goods that must be weighed, PosWeightInputDialog asks for the weight, and onInput calls requestGoodsSale again with the child's goods code and the scaled weight. For the caller this is still one sale, but the second call is built from only part of the first. The comment above it says so: callback, skuList, spu, the withholding and cash flags, onErrorResult and onError take their defaults.

The flags matter because the second reply can be any of the handled codes, including one that opens a selection screen, and that screen probably behaves differently in a withholding sale. The error callbacks matter because a failure of the second request currently reaches nobody. onResult is forwarded, so a caller hears about success but not about failure, which is the worse half to lose.

The other gap is a weighed sale that never reaches a second request. onCancel has an empty body. Before the dialog is even created, a null childInfo or a context that is not a KidBaseActivity leaves through return@Consumer without a word. A host that cleared its input or paused scanning for this sale has no signal to resume.

For the forwarding I pass callback, isWithholding, isCashFlag, onErrorResult and onError into the retry. All of them except onError are already used by handleSaleResponse, so onError is the only value that has to become a new parameter, supplied where the consumer is built. The companion function is private, so this extra parameter concerns nobody outside the class.

I deliberately leave skuList and spu out of the retry. They describe the goods that were originally requested, whereas the retry sends child.goodsCode, which can be a different article. Sending them would also change what the server receives for every weighed sale that has them, and nothing here tells me that it accepts that combination. The new comment gives this reason, so the omission does not look like an oversight. The batch information, the gift flag and the return mode continue to be passed as they are now.

For the abandoned sale, the obvious choice is another optional parameter on requestGoodsSale, but I decide against it. PosNormalReturnPresenter and PosPresetGoodsPresenter pass long positional argument lists, so a parameter in the middle would shift their values. A parameter at the end would break any Kotlin caller that passes the last callback as a trailing lambda, and I would have to check for those. A nullable property on the presenter, onWeightAborted, avoids both problems. handleSaleResponse already receives the presenter, so it can read the property directly, and a second weight request needs no extra forwarding. The price is that the property covers every request of that presenter instead of a single one. Passing the goods code lets a host tell its sales apart, and the KDoc states the scope.

Take a withholding sale with keyStr "2001", whose reply is errno "10" with a child whose goodsCode is "3005". With no batch information, the operator enters "1.25". The present lines send "3005" with quantity 1250 and goodsType "1", but isWithholding falls back to its default instead of staying true, and a network failure on this request goes to no callback. With the new lines the quantity and goodsType are identical, isWithholding is still true, and the caller's onError receives the failure. If the retry is answered with errno "5", onErrorResult gets "3005", because that is the code the second request carried.

Now let the operator cancel in the same situation. Today onCancel does nothing. Afterwards onWeightAborted, if set, is invoked with "2001", the code of the request that opened the dialog. A null childInfo or an unsuitable context gives the same call with the same code. An empty childInfo list is different: get(0) throws there, as it does now, and I leave that to the existing error path. A batch count that does not match the entered weight is not an abandoned sale either, since that path only shows a toast and lets the operator try again.

To handle both early endings together, I replace the two elvis returns with a single null check on child and act. Both are local vals, so Kotlin smart-casts them, also inside the anonymous InputCallback. The property is null by default, so a host that never sets it sees the same silent endings as today. One thing still has to be checked: whether closing the dialog with the back key also calls onCancel. That depends on PosWeightInputDialog, and if it does not, such a dismissal stays unreported.

A test should use a fake PosApiService that answers errno "10" first and then a second code. It should pin down that the retry's map contains neither skulist nor spu, that a failing second request reaches onError once, and that errno "5" on the retry reports the child's code. It should also check that callback runs when the retry is answered with "2". Cancelling should invoke onWeightAborted exactly once with the original code and send no second request, and a valid entry should not invoke it at all.

@@ -51,6 +51,16 @@
 ) {
 
     /**
+     * Told when a weighed sale (errno "10") ends before a weight is sent: the operator cancels the
+     * weight dialog, the reply carries no childInfo, or the host's context cannot show the dialog.
+     * It receives the goods code of the request that got the errno "10" reply.
+     *
+     * The property covers every request of this presenter and is read at the moment the sale ends.
+     * While it is null, which is the default, these endings stay silent.
+     */
+    var onWeightAborted: ((String) -> Unit)? = null
+
+    /**
      * Maps a row's batch selections into an AddShopCarRequest. When vecBindPo has entries, each
      * bound child becomes a ChildSkuInfo keyed by erpCodeX with its own batch list, and the row's
      * own addBatchInfoList is ignored. Otherwise the row's addBatchInfoList becomes
@@ -257,6 +267,7 @@
                     goodsType = goodsType,
                     onErrorResult = onErrorResult,
                     batchInfo = batchInfo,
+                    onError = onError,
                     presenter = this,
                     rawPosId = posId,
                     rawUid = uid
@@ -312,6 +323,7 @@
             goodsType: String,
             onErrorResult: ((String) -> Unit)?,
             batchInfo: String?,
+            onError: ((Throwable) -> Unit)?,
             presenter: GoodsSalePresenter<*>,
             rawPosId: String?,
             rawUid: String?,
@@ -460,11 +472,16 @@
                     }
                 }
                 "10" -> {
-                    // Handles errno "10" using only the first childInfo entry. A missing entry, or
-                    // a context that is not a KidBaseActivity, ends the branch silently; progress
-                    // is already hidden at this point.
-                    val child = entity.data?.childInfo?.get(0) ?: return@Consumer
-                    val act = view.provideContext() as? KidBaseActivity ?: return@Consumer
+                    // Handles errno "10" using only the first childInfo entry. Without childInfo,
+                    // or with a context that is not a KidBaseActivity, no dialog can be shown, so
+                    // the branch reports the sale as aborted and ends; progress is already hidden
+                    // at this point.
+                    val child = entity.data?.childInfo?.get(0)
+                    val act = view.provideContext() as? KidBaseActivity
+                    if (child == null || act == null) {
+                        presenter.onWeightAborted?.invoke(keyStr)
+                        return@Consumer
+                    }
                     // The dialog is shown under the "weightDialog" tag, and the same tag is used
                     // later to find and dismiss it after a valid entry.
                     PosWeightInputDialog.createDialog(child.goodsName, child.salePrice ?: 0, child.baseBarCode, "请输入重量", "", "point", object : InputCallback {
@@ -490,14 +507,20 @@
                                 view.showToast("商品【${child.baseBarCode}】效期销售数量【${boxNum}】不等于商品销售数量【${content}】，不能销售")
                             } else {
                                 // Sends the request again with the child's goods code, goodsType
-                                // "1" and the scaled weight. callback, skuList, spu, the
-                                // withholding and cash flags, onErrorResult and onError are not
-                                // carried over, so they take their defaults on this call.
+                                // "1" and the scaled weight. The flags and callbacks of the
+                                // original request are carried over, so the caller can follow the
+                                // sale to its end. skuList and spu are left out on purpose: they
+                                // describe the goods first requested, not the child sent here.
                                 presenter.requestGoodsSale(
                                     posId = rawPosId,
                                     uid = rawUid,
                                     keyStr = child.goodsCode.toString(),
                                     quantity = newWaightNum,
+                                    callback = callback,
+                                    isWithholding = isWithholding,
+                                    isCashFlag = isCashFlag,
+                                    onErrorResult = onErrorResult,
+                                    onError = onError,
                                     goodsType = "1",
                                     isZenPin = isZenPin,
                                     isReturnMode = isReturnMode,
@@ -513,9 +536,10 @@
                             }
                         }
 
-                        // Cancelling sends nothing; progress was already hidden when this reply
-                        // arrived.
+                        // Cancelling sends nothing and only reports the aborted sale; progress was
+                        // already hidden when this reply arrived.
                         override fun onCancel() {
+                            presenter.onWeightAborted?.invoke(keyStr)
                         }
                     }).show(act.supportFragmentManager, "weightDialog")
                 }
@@ -574,7 +598,8 @@
     fun sendGoodsSaleWithCallback(
         posId: String?, uid: String?, keyStr: String, isZenPin: Boolean, callback: (() -> Unit)?
     ) {
-        // callback only runs when the reply's errno is "2" or "9".
+        // callback only runs when the reply's errno is "2" or "9", be it the reply to this request
+        // or to its weight-dialog retry.
         requestGoodsSale(posId = posId, uid = uid, keyStr = keyStr, isZenPin = isZenPin, callback = callback)
     }
 
@@ -828,7 +853,8 @@
         onResult: ((BApiDataEntity4<PosGoodsSaleAddItemData>) -> Unit)?,
         onErrorResult: ((String) -> Unit)?
     ) {
-        // onErrorResult receives keyStr only for errno "5". None of these overloads passes
+        // onErrorResult runs only for errno "5". It receives keyStr, or the weighed goods' code
+        // when that reply answers a weight-dialog retry. None of these overloads passes
         // onError, so for their callers a failure only hides progress.
         requestGoodsSale(
             posId = posId,
